The settings detail screen accepts a title and a subtitle from whoever opens it, but does not always show them. When a title is given, the expanded header is hidden even if no action-bar wrapper exists to take the title, so the screen ends up with no heading at all. The subtitle is read and then never displayed. A supplied title should always be visible in the toolbar once the expanded header is gone, with any subtitle beneath it. Opening the screen without a title, with or without a subtitle, should look as it does today.

The class comment says that title and subtitle come from intent extras and that a non-null title replaces the expanded header with an action-bar title. I start from that promise, because the header block in onCreate keeps only part of it. Both values are unpacked from their optionals into locals, headerText and subtitle, but the block that decides what the user sees only ever looks at headerText. The subtitle local has no effect on the header at all.

The title has a subtler problem, and it is one of ordering. As soon as headerText is non-null, the present code sets the expanded header to View.GONE. Only afterwards does it ask ActionBarHelper.get(this) for a wrapper, and it calls setTitle only if the wrapper's value is non-null. The value is held as something that can be absent and the code checks for that, so the no-wrapper case is an anticipated one. Yet in that case the old heading has already been taken away and nothing replaces it, and there is no else branch.

Take a concrete input: a title of "Security", a subtitle of "PIN and access", and no wrapper. Under the present lines the expanded header becomes GONE, the null check fails, setTitle is skipped, and the subtitle is ignored. The block leaves the user with a toolbar that it has put no text in. Under the new lines the support action bar gets "Security" with its title display switched on, the toolbar gets "PIN and access" as its subtitle, and the expanded header is hidden after that. If a wrapper does exist, the present lines show "Security" and lose the subtitle. The new lines still send the title through the wrapper and add the subtitle.

The simplest alternative is to hide the expanded header only when a wrapper is found. I reject it because the caller's title would still be lost: the screen would fall back to the expanded header, whose text this code never sets from the extra. That contradicts the class comment. The activity has already called setSupportActionBar with its own toolbar, so a place to put the title is always at hand, and using it honours the caller's request in every case.

Another option is to drop the wrapper and always use the support action bar. That would be less code, but the wrapper probably carries styling or behaviour of its own that other screens share, and the path where it exists already works for the title. I keep it as the first choice and use the action bar only as the fallback, so the title in the wrapper case goes through the same call as now.

The fallback needs more than setTitle. A support action bar shows its title only while the title display option is on, and setupToolbar(null, false), which runs just before the header block, probably turns that option off. I have not confirmed that, so the fallback enables it explicitly, which is harmless if it is already on. I also go through the action bar and not through the toolbar's own setTitle, because the activity's window title is pushed to the action bar later in start-up and could overwrite a title set directly on the toolbar. A title set on the action bar takes precedence over the window title.

For the subtitle I do the opposite and set it directly on the Toolbar. Setting it through the action bar would make it depend on the same display option, and in the wrapper case I do not want to switch that option on, since the activity's own label could then appear next to the wrapper's title. The toolbar shows a subtitle regardless of the option. The catch is order: turning the option on makes the action bar push its own stored subtitle, which is empty, into the toolbar. So the subtitle has to be applied after the title, and I leave a comment saying so, because the order looks arbitrary otherwise.

There are a few input cases to settle. With no title, the method returns at once and the expanded header keeps whatever state it was inflated with, exactly as the null check leaves it today. A subtitle of "PIN and access" with a null title is therefore still not shown: it has no toolbar title to sit under, and I see no basis for inventing a heading for it. With a title but no subtitle, I skip the setSubtitle call entirely and do not pass null, so anything the layout may set on the toolbar is left alone. An empty but non-null title counts as a title, as it does now.

Structurally I move the decision out of onCreate into two small private methods, one that chooses between header and toolbar and one that finds a home for the title. The two locals then have no purpose, so onCreate passes the values straight from settingTitle and settingSubtitle. The call sits where the block sat, after headerController.verifyHandle(), so that check still runs first. The support action bar is already set by then, which the fallback relies on.

The comments need to follow. The class comment should mention the subtitle and speak of the toolbar, since the title no longer always goes through the wrapper. The two public fields gain a short description each, so that someone filling in the extras knows that a subtitle only counts together with a title. The fields keep their types and names, because other code may read them.

For callers the contract does not move. The settings navigator and the security deep link both build an explicit intent for this activity, and that keeps working with the same extras. What they may notice is that a subtitle they already pass alongside a title now appears on screen, which is the point. How it looks beside the wrapper's title still has to be checked on a device, since I do not know how the wrapper lays out its text.

A test should pin down the combinations and not the calls. With a title and no wrapper, the support action bar's title equals the extra and the expanded header is GONE. With a title and a subtitle, the toolbar's getSubtitle returns the subtitle, and this should be checked with and without a wrapper, because the fallback is where the ordering matters. With only a subtitle, the expanded header stays visible and the toolbar has no subtitle from us. With neither, nothing in the header changes. Recreating the activity with the same intent should give the same heading, since the header is applied on every onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings screen, chosen by the "setting_section" intent extra, in a single fragment
- * container under a toolbar. Title and subtitle come from intent extras, and a non-null title
- * replaces the expanded header with an action-bar title. Results from PIN screens launched with
+ * container under a toolbar. Title and subtitle come from intent extras. A non-null title replaces
+ * the expanded header with a title in the toolbar, and a non-null subtitle is then shown beneath
+ * it. Without a title the expanded header stays and the subtitle is not used. Results from PIN
+ * screens launched with
  * request codes 1001, 1002 and 1003 come back here and are turned into feedback snackbars. Back
  * presses are first offered to the contained fragment if it implements BackPressHandler. Menu open
  * and close events are tracked so ManageSessionFragment is notified once per opening.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,7 +56,9 @@
   public ActionBarHelper toolbarTitleHelper;
   public FeedbackPresenter snackbarManager;
 
+  /** Heading for the toolbar. When absent, the expanded header is shown instead. */
   public Optional<String> settingTitle;
+  /** Second line under the toolbar heading. Only shown together with a title. */
   public Optional<String> settingSubtitle;
 
   public boolean menuOpened = false;
@@ -147,27 +152,15 @@
       fragmentManager.beginTransaction().replace(ErrorStateIds.fragment_container, fragment, null).commit();
     }
     
-    final String headerText = settingTitle.value;
-    final String subtitle = settingSubtitle.value;
     Toolbar toolbar = findViewById(ErrorStateIds.action_bar);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     actionBarReady = true;
     setupToolbar(null, false);
-    final View expandableHeader = findViewById(ErrorStateIds.settings_detail_expanded_header);
     headerController.verifyHandle();
-    // With a title extra, the expanded header is hidden and the title is set on the action-bar
-    // wrapper, if one exists. Without one, the header stays visible.
-    if (headerText != null) {
-      expandableHeader.setVisibility(View.GONE);
-      toolbarTitleHelper.getClass();
-      Object wrapper = ActionBarHelper.get(this).value;
-      if (wrapper != null) {
-        ActionBarWrapper toolbarWrapper = (ActionBarWrapper) wrapper;
-        toolbarWrapper.setTitle(headerText);
-      }
-    }
+    // Needs the support action bar set above, which may have to carry the title.
+    showSettingHeader(toolbar, settingTitle.value, settingSubtitle.value);
     // The callback is registered with this activity as lifecycle owner and starts enabled.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
@@ -193,6 +186,42 @@
     });
   }
 
+  /**
+   * Chooses between the expanded header and the toolbar heading. Without a title the expanded
+   * header is left as it is, and a subtitle that arrives alone is ignored because it has no
+   * heading to sit under. The expanded header is hidden only once the toolbar has the title.
+   */
+  private void showSettingHeader(Toolbar toolbar, String title, String subtitle) {
+    if (title == null) {
+      return;
+    }
+    showSettingTitle(title);
+    // Must come after the title: turning on the title display option makes the action bar
+    // overwrite the toolbar's subtitle with its own.
+    if (subtitle != null) {
+      toolbar.setSubtitle(subtitle);
+    }
+    View expandedHeader = findViewById(ErrorStateIds.settings_detail_expanded_header);
+    expandedHeader.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the title on the action-bar wrapper, or on the support action bar if there is no wrapper.
+   */
+  private void showSettingTitle(String title) {
+    toolbarTitleHelper.getClass();
+    Object wrapper = ActionBarHelper.get(this).value;
+    if (wrapper != null) {
+      ActionBarWrapper toolbarWrapper = (ActionBarWrapper) wrapper;
+      toolbarWrapper.setTitle(title);
+      return;
+    }
+    // The title is only drawn while this display option is on.
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayShowTitleEnabled(true);
+    actionBar.setTitle(title);
+  }
+
   @Override
   public final boolean onMenuOpened(int featureId, Menu menu) {
     Fragment ff = getSupportFragmentManager().findFragmentById(ErrorStateIds.fragment_container);
